Showing a cached native ad assumes complete assets and a complete layout. An ad with a body crashes in a layout that has no body view. A blank body or call to action is shown as an empty visible view, and an icon without an image still takes up space. Such ads should display without crashing, treating blank texts and imageless icons as missing.

The cached ad is bound one asset at a time, and the body branch is the fragile one. When `getBody()` is not null, the code checks `bodyView` for null before making it visible, but then casts it with `as TextView` outside that check. For a layout without `R.id.body`, a body such as "Free shipping today" therefore makes the cast throw a `NullPointerException`. `loadAd()` is posted to the main looper, so nothing around that call is likely to catch it. `layoutRes` is passed in by the caller, which makes a compact layout without a body a reasonable input.

The second weakness is what counts as missing. Body and call to action are compared only with null, so a body of "" or "   " takes the visible branch and produces an empty text area. An empty call to action likewise skips the branch that hides the button. The icon has the same problem one level down: the condition tests `getIcon()`, while the value passed to `setImageDrawable` is `getIcon()?.drawable`, which can itself be null. The icon view then becomes visible with nothing in it.

For the body I make the present case conditional on `bodyView` being there, so the visibility change and the text assignment share one guard. Switching to a safe cast would also stop the crash, but it would silently hide a body view of the wrong type, and that layout mistake should stay loud. For the two texts I use `isNullOrBlank()`, which covers null, empty and whitespace-only strings in one test. For the icon I read the drawable once into a local and base the decision on it, so the value that is checked is exactly the value that is set.

With the new conditions, "Free shipping today" in a layout without a body view is skipped and binding continues with the call to action. In a layout that has the view, the same text is shown as today. A body of "   " now leaves the view `INVISIBLE`, just as a null body does, so it keeps its space. An icon object whose drawable is null now goes to the branch for a missing icon, which uses `GONE`. I keep that difference between `INVISIBLE` and `GONE`, because existing layouts may depend on the reserved space. The requirement that the call-to-action view is an `AppCompatButton` also stays. The comments on the body and the icon have to follow the new rules, since the first one currently states that the layout must contain `R.id.body`.

A test should bind an ad with a body to a layout without the body view and expect no exception. It should also pin `INVISIBLE` for null, "" and "   " in both text assets, `GONE` for an icon without a drawable, and unchanged text and visibility for an ad with every asset filled in.

@@ -138,20 +138,19 @@
                 (nativeAdView.headlineView as TextView).text =
                     owner.primaryNativeAd?.getHeadline()
             }
-            // A missing body leaves the view INVISIBLE, so it keeps its space; when a body exists,
-            // the non-null TextView cast below requires the layout to contain R.id.body.
-            if (owner.primaryNativeAd?.getBody() == null) {
+            // A missing or blank body leaves the view INVISIBLE, so it keeps its space. The layout
+            // may omit R.id.body, in which case the body text is not shown at all.
+            if (owner.primaryNativeAd?.getBody().isNullOrBlank()) {
                 if (nativeAdView.bodyView != null) {
                     nativeAdView.bodyView?.visibility = View.INVISIBLE
                 }
-            } else {
-                if (nativeAdView.bodyView != null) {
-                    nativeAdView.bodyView?.visibility = View.VISIBLE
-                }
+            } else if (nativeAdView.bodyView != null) {
+                nativeAdView.bodyView?.visibility = View.VISIBLE
                 (nativeAdView.bodyView as TextView).text =
                     owner.primaryNativeAd?.getBody()
             }
-            if (owner.primaryNativeAd?.getCallToAction() == null) {
+            // A blank call to action counts as missing too, so no empty button is shown.
+            if (owner.primaryNativeAd?.getCallToAction().isNullOrBlank()) {
                 if (nativeAdView.callToActionView != null) {
                     nativeAdView.callToActionView?.visibility = View.INVISIBLE
                 }
@@ -163,12 +162,11 @@
                 nativeAdView.callToActionView as AppCompatButton
             }
             // Unlike body and call to action, a missing icon uses GONE, so the icon view takes no
-            // space.
-            if (owner.primaryNativeAd?.getIcon() != null) {
+            // space. An icon that carries no drawable counts as missing.
+            val iconDrawable = owner.primaryNativeAd?.getIcon()?.drawable
+            if (iconDrawable != null) {
                 if (nativeAdView.iconView != null) {
-                    (nativeAdView.iconView as ImageView?)!!.setImageDrawable(
-                        owner.primaryNativeAd?.getIcon()?.drawable
-                    )
+                    (nativeAdView.iconView as ImageView?)!!.setImageDrawable(iconDrawable)
                 }
                 nativeAdView.getIconView()?.setVisibility(View.VISIBLE)
             } else {
